The main screen tests partly check text collected from whatever row views the list happens to have laid out. That contradicts the approach the file's header describes for its own `row` helper. After choosing a category, the list may still hold children drawn for the previous category, so the filter check can pass or fail for the wrong reason.

The tests also have other gaps:
- The "new" badge is only checked on two rows.
- The like test never confirms that row 2 started without a like.
- The like assertion passes expected and actual in reverse order, so its failure messages are backwards.

These checks should read what the adapter actually holds.

The class header says `row` asks the list adapter for a new row view, and `row`'s own comment adds that it passes a null convertView, so rows can be checked without depending on which children are laid out. Most of the file follows that idea, but not all of it. `choosingACategoryShowsItsIdioms` clicks the category at position 2, calls `idle()`, and then builds `screen` from `textOf(main.getWindow().getDecorView())`. Both the positive check for "A piece of cake" and the negative check for "When pigs fly" read that one string. The decor view shows only the children the `ListView` has laid out.

When the adapter's data changes, the list rebuilds its children on its next layout pass. `idle()` probably drains the main looper, but nothing in the test forces that layout pass. So the decor text may still come from the rows of the first category. "When pigs fly" is probably one of those rows, since the first list looks like the animal idioms. If so, the negative check can fail even when filtering works. Going the other way, a filter that never updated the adapter could still pass if a relayout happened to run. Either way, the assertion is about layout timing rather than about which idioms the list now holds. That is the bug I want to fix.

The fix that fits the file is to read the adapter in the same way `row` does. I plan a helper that loops over `getAdapter().getCount()` positions and calls `getView(i, null, list)` for each one. It joins the `textOf` of every fresh view into one string. I will type its parameter as `AbsListView` so it works for the idiom `ListView` and could also serve the category `GridView`. Both inherit a `ListAdapter`-returning `getAdapter()` from that class.

I will make it an instance method rather than static. `textOf` comes from `AppTestBase`, and I do not want to assume whether that method is static. `row` stays exactly as it is, since it is package-visible and other tests may call it. The header comment gains a mention of the new helper so it keeps describing the file accurately.

An example shows the difference. Say the Food category has "A piece of cake" and the list's laid-out children still hold the five first-category rows. Then `screen` contains the old titles. Today's `!screen.contains("When pigs fly")` would probably be false, and the test would fail. With the new approach, `rows` is built only from the adapter's Food entries, so it contains "A piece of cake" and nothing from the earlier category. I will also split the combined `&&` assertion into two `assertTrue` calls, each with `rows` as its message. A failure will then say which half went wrong. Both halves remain checked, so nothing is loosened.

The title assertion stays as it is. The title comes from the activity, not from the list, so layout timing does not affect it.

In `startShowsCategoriesIdiomsNewBadgesAndNotes`, the badge check has a gap. It asserts `newIdiom` is `VISIBLE` at position 3 and `GONE` at position 0, but says nothing about positions 1, 2 and 4. The comment says "Kill two birds with one stone" is the recent one, singular, so exactly one row should show the badge. A badge rule that marked every idiom after the first as new would pass today, because only rows 0 and 3 are examined.

I will replace the two single-row checks with a loop over every adapter position. Each row expects `View.VISIBLE` when `i == 3` and `View.GONE` otherwise, and the message names the row index. The loop still covers rows 0 and 3 with the same expected values, so it only tightens the test.

I leave the note checks alone. Only the note for id "2" is written in this test. I have no grounds to claim that the other seeded idioms carry no note, so I will not extend the `mean` check to every row.

`aLikePersistsAcrossARestartAndShowsInFavourites` has two weaknesses. First, it clicks `like` on row 2 without checking that row 2 started unliked. If the seeded data already marks that idiom as a favourite, and the click only sets the like, the post-restart check passes even if the click stored nothing. If the click toggles instead, a seeded like would be cleared, and the test would fail for reasons that have nothing to do with persistence. Asserting that the starting icon is not `R.drawable.ic_action_favorite` makes the test depend on the click doing the work. That needs `assertNotEquals` from `org.junit.Assert`, which is the same assertion class the file already imports from.

Second, the existing post-restart assertion puts the computed resource id first and `R.drawable.ic_action_favorite` second. JUnit treats the first argument as expected, so a failure would report the constant as the actual value. That is backwards and misleading.

Both like checks need the same long expression: cast the view to `ImageView`, take its drawable, and read `getCreatedFromResId()` through `shadowOf`. I will pull that into a small static helper that takes the list and a position. This also lets me drop the fully qualified `android.widget.ImageView` in favour of an import.

The unliked icon probably has a drawable set, since the row shows a heart either way. Still, `shadowOf` on a null drawable would throw rather than fail cleanly. So the helper returns 0 when there is no drawable. No real resource id is 0, so the "not favourite" check then still passes. The "is favourite" check fails with a readable message instead of an exception.

The comment about comparing the resource id rather than the drawable object remains true. The post-restart check becomes `assertEquals(R.drawable.ic_action_favorite, likeIconOf(list, 2))`, with expected first.

I will not change the favourites screen check or the menu test. `favoriteActivity`'s layout ids are not something I can ground here. After a single like, that list probably has just that one entry, which would be laid out anyway. Everything the new code calls already exists in the file or in its imports, plus `AbsListView`, `ImageView` and `assertNotEquals`, which I add as imports.

After the change, a wrong filter fails on adapter contents rather than on leftover children. A badge shown on any row other than 3 fails with that row's index. A like that only passed because of seeded data fails before the click, and the persistence check reports expected and actual the right way round.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen: categories, idiom rows with badges and notes, filtering by category, a
  * like that survives a restart, and the menu's targets. row asks the list adapter for a new row
- * view, so rows can be checked and clicked without depending on which children are laid out. The
+ * view, and textOfAllRows joins such views for every position, so rows can be checked and
+ * clicked without depending on which children are laid out. The
  * expected counts and titles come from the seeded data, which has five categories and five idioms
  * in the first list.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.welvotor.idioms.db.Model;
@@ -20,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,24 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Joins the text of a fresh view for every position in the adapter, so a check sees all the
+     * rows the adapter holds and not only the children laid out before the last data change.
+     */
+    String textOfAllRows(AbsListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return all.toString();
+    }
+
+    /** The resource id the like icon of a fresh row was created from, or 0 if it has none. */
+    static int likeIconOf(ListView list, int position) {
+        ImageView like = row(list, position).findViewById(R.id.like);
+        return like.getDrawable() == null ? 0 : shadowOf(like.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -47,8 +69,11 @@
         assertTrue(screen, screen.contains("Let the cat out of the bag"));
         assertEquals(5, idioms.getAdapter().getCount());
         // "Kill two birds with one stone" is the recent one, and "Hold your horses" has a note.
-        assertEquals(View.VISIBLE, row(idioms, 3).findViewById(R.id.newIdiom).getVisibility());
-        assertEquals(View.GONE, row(idioms, 0).findViewById(R.id.newIdiom).getVisibility());
+        // Only that row carries the badge; every other row in the list has it hidden.
+        for (int i = 0; i < idioms.getAdapter().getCount(); i++) {
+            int expected = i == 3 ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, row(idioms, i).findViewById(R.id.newIdiom).getVisibility());
+        }
         // The stored "wait a moment" is shown capitalized. trim removes the newline that textOf
         // adds after each TextView.
         assertEquals("Wait a moment", textOf(row(idioms, 1).findViewById(R.id.mean)).trim());
@@ -63,15 +88,22 @@
         // category's idioms on screen.
         cats.performItemClick(null, 2, 2);
         idle();
-        String screen = textOf(main.getWindow().getDecorView());
+        ListView idioms = main.findViewById(R.id.lv_words);
+        // The rows are read from the adapter, because the list may still hold children laid out
+        // for the previous category until its next layout pass.
+        String rows = textOfAllRows(idioms);
         assertEquals("Food", main.getTitle().toString());
-        assertTrue(screen, screen.contains("A piece of cake") && !screen.contains("When pigs fly"));
+        assertTrue(rows, rows.contains("A piece of cake"));
+        assertTrue(rows, !rows.contains("When pigs fly"));
     }
 
     @Test
     public void aLikePersistsAcrossARestartAndShowsInFavourites() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         ListView idioms = first.get().findViewById(R.id.lv_words);
+        // Row 2 must start without the like; otherwise a seeded like could make the check after
+        // the restart pass without the click storing anything.
+        assertNotEquals(R.drawable.ic_action_favorite, likeIconOf(idioms, 2));
         // The like is set on a throwaway row, and then the activity is destroyed. The new activity
         // can show it only if the like was stored.
         row(idioms, 2).findViewById(R.id.like).performClick();
@@ -80,8 +112,7 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = again.findViewById(R.id.lv_words);
         // Compares the resource id the like icon was created from, not the drawable object.
-        assertEquals(shadowOf(((android.widget.ImageView) row(list, 2).findViewById(R.id.like)).getDrawable()).getCreatedFromResId(),
-                R.drawable.ic_action_favorite);
+        assertEquals(R.drawable.ic_action_favorite, likeIconOf(list, 2));
         favoriteActivity favorites = Robolectric.buildActivity(favoriteActivity.class).setup().get();
         String screen = textOf(favorites.getWindow().getDecorView());
         assertTrue(screen, screen.contains("The elephant in the room"));
